Picking an event in the sell flow is unreliable while work is still running. The loading indicator can go off before the next step is posted, and a finished search or a refresh can also switch it off. Picking a second event does not stop the first, so both can change the draft and both can navigate. An exception while fetching the event or loading the draft is not handled, so the user sees no error.

Only the latest pick should count, failures during a pick should reach the screen as errors, and loading should stay on until both the pick and any search have ended.

setDraftEvent launches a coroutine, fetches the event, hands it to handleSuccess and then posts false to loading. handleSuccess suspends, so it looks as if loading covers the whole pick. It does not, because handleSuccess calls navigateToNextStep, and that function starts another coroutine with viewModelScope.launch and returns at once. The existing comment on setDraftEvent even admits that loading can be cleared before a step is posted.

A closed-loop event whose provider is not Eventix shows the effect clearly. Suppose its draft has a null eventType and still has to be loaded. Under the present lines, handleSuccess goes straight to navigateToNextStep, which starts its own coroutine, and that coroutine suspends in getOrLoadDraft. Meanwhile setDraftEvent posts false, so the screen looks idle and accepts another tap. Only afterwards does NextStepNavigation with EVENT_TYPE arrive. Under the new lines the same pick waits for the draft, posts EVENT_TYPE, and only then updates loading.

The second weakness is that nothing links one pick to the next. Each call to setDraftEvent launches independently, so if event A is picked and then event B, both coroutines run to the end. Both may call replaceTicket on the same model, and whichever finishes last decides the draft. Both may also post a navigation step, so the user can be sent onwards for A after having chosen B. With the new lines, picking B cancels A, and only B is meant to post an outcome.

The third weakness is error handling. navigateToNextStep catches Throwable and sends it to errors, but setDraftEvent has no try at all. If getEvent.execute throws instead of returning EventResult.Error, or if getOrLoadDraft fails inside handleSuccess, the exception leaves the coroutine unhandled. The line that clears loading is then skipped as well. I want one catch around the whole pick, so that such a failure is shown like any other.

For the navigation part, I move the step selection into a private suspend function, postNextStep, and let navigateToNextStep launch it inside the same try and catch as before. handleSuccess calls postNextStep directly, so the pick stays suspended until the step has been posted. The public function keeps its signature and still starts its own coroutine, because other code may call it. I considered making it return its Job and joining that job from the pick, but cancelling the pick would then not cancel the navigation, which is exactly the link I need.

For competing picks, I keep the running one in selectionJob and cancel it when a new one starts. Cancelling alone is not enough, since cancellation is cooperative and the old coroutine may still be unwinding out of replaceTicket when the new one begins. A Mutex held for the whole pick makes the new one wait until the old one has left. Joining the previous job would be the obvious alternative, but it fails with three quick picks: the second can be cancelled while it is still waiting for the first, and the third would then join only the second. With the lock, the third waits for whichever pick still holds it.

Ignoring a second tap while the first is running would be simpler, but it gives the wrong result for someone who corrects a mistaken tap. Search probably already follows the rule that the newest request wins, judging by its comment about the newer search clearing loading, so picks now follow the same rule.

Cancellation needs care wherever it can be swallowed. getEvent.execute may turn a cancellation into an EventResult.Error, so I call ensureActive before looking at the result. resolveEventix catches Exception, and that includes CancellationException, so today a cancelled replacement would come back as an ErrorResult and be shown as a failure. I therefore check the coroutine after the try block, whether replaceTicket returned normally or threw. A replaced pick stops there, before it is tracked or shown.

I put no such check after getOrLoadDraft. If it returns without suspending, nothing on the main thread can have cancelled the pick in between. If it does suspend, it probably throws on cancellation as ordinary suspend functions do, although its implementation should be checked for a catch that hides this.

The outer catch in setDraftEvent also begins with ensureActive. When the pick has been replaced, that call throws again and the coroutine ends without posting an error. When the pick is still current, the throwable goes to showError. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also arrives as one. Rethrowing it would end the pick silently and leave loading on, whereas here it is reported as an error.

Loading is shared between the search and the pick, and today each posts false when it ends, regardless of the other. Each should instead ask whether the other is still active. At the end of a pick I post searchJob?.isActive == true, and at the end of a search I post selectionJob?.isActive == true. For example, if a search finishes while a pick is waiting for the draft, the present line posts false, while the new one posts true and the pick clears loading later. Whichever ends last finds the other inactive and posts false. I see no need for separate flags, since the two jobs already hold this state.

onRefresh has the same flaw when lastQuery is null, because it posts false unconditionally. It now posts the pick's activity, which is still false when no pick is running. setDraftEvent still does not switch loading on itself, since that is probably the job of whoever starts the pick. A replaced pick never reaches its final loading line, but the pick that replaced it does.

The values posted for the screen do not change. DorsaVelActionHandler casts to NextStepNavigation and SelectEventFragment takes a nullable one, and both still receive the same pairing of closed-loop details and step. The choice between EVENT_TYPE, UPLOAD_TICKETS and TICKETS also stays in the same order. One limit remains: if A has already replaced the ticket and B then fails to fetch, the draft keeps A's ticket. That can happen today too when the two picks run one after the other, and undoing it would need support from the model.

Tests should hold getOrLoadDraft suspended and assert that loading is not cleared until the step has been posted. Another test should pick A, suspend it in replaceTicket, pick B, and assert that only B posts a step and that errors stays empty. A third should make getEvent.execute throw, then assert that the throwable reaches errors and that loading is cleared. Finally, a search that ends during a pick should leave loading at true, and a pick that ends during a search should do the same.

@@ -28,8 +28,11 @@
 import com.dallaza.android.core.model.sell.Draft
 import com.dallaza.android.feature.sell.flow.model.DorsaVelModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import event.listing.EventResult
 import app.sell.steps.Coordinator
 import app.sell.steps.DorsaVelStep
@@ -69,16 +72,36 @@
     }
 
     /**
-     * handleSuccess suspends until its own work ends, but navigation runs in its own coroutine. So
-     * loading can be cleared before a step is posted.
+     * selectionJob holds the only pick allowed to post an outcome. selectionMutex makes a new pick
+     * wait until the one it replaces has stopped, so two picks never change the draft at once.
+     */
+    private var selectionJob: Job? = null
+    private val selectionMutex = Mutex()
+
+    /**
+     * The newest pick replaces a running one. Loading is updated only after the outcome has been
+     * posted, and it stays on while a search is still running.
      */
     fun setDraftEvent(id: ID, isManual: Boolean) {
-        viewModelScope.launch {
-            when (val result = getEvent.execute(id)) {
-                is EventResult.Success -> handleSuccess(result.event, isManual)
-                is EventResult.Error -> showError(result.cause)
-            }
-            loading.postValue(false)
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            selectionMutex.withLock {
+                try {
+                    val result = getEvent.execute(id)
+                    // A replaced pick may come back as an Error result; it must not be shown.
+                    ensureActive()
+                    when (result) {
+                        is EventResult.Success -> handleSuccess(result.event, isManual)
+                        is EventResult.Error -> showError(result.cause)
+                    }
+                } catch (e: Throwable) {
+                    // Throws again for a replaced pick, which ends without posting an error
+                    ensureActive()
+                    showError(e)
+                }
+            }
+            // A replaced pick never reaches this line, so the newer pick updates loading.
+            loading.postValue(searchJob?.isActive == true)
         }
     }
 
@@ -101,7 +124,7 @@
                 track(event, draft, false)
 
                 when (resolved) {
-                    is EventLookupResult.SuccessResult -> navigateToNextStep(null)
+                    is EventLookupResult.SuccessResult -> postNextStep(null)
                     else -> showError(resolved.cause ?: Exception())
                 }
             }
@@ -121,11 +144,11 @@
                     track(event, draft, false)
 
                     when (resolved) {
-                        is EventLookupResult.SuccessResult -> navigateToNextStep(eventLookupResult.information)
+                        is EventLookupResult.SuccessResult -> postNextStep(eventLookupResult.information)
                         else -> showError(resolved.cause ?: Exception())
                     }
                 } else {
-                    navigateToNextStep(eventLookupResult.information)
+                    postNextStep(eventLookupResult.information)
                 }
             }
         }
@@ -133,14 +156,19 @@
 
     /**
      * Any exception from replaceTicket becomes an ErrorResult, whose cause the caller then shows.
-     */
-    private suspend fun resolveEventix(eventId: ID, isManual: Boolean): EventLookupResult =
-        try {
+     * A pick that has been replaced in the meantime ends here instead.
+     */
+    private suspend fun resolveEventix(eventId: ID, isManual: Boolean): EventLookupResult {
+        val resolved: EventLookupResult = try {
             dorsaVelModel.replaceTicket(eventId, null)
             EventLookupResult.SuccessResult(null)
         } catch (e: Exception) {
             EventLookupResult.ErrorResult(e)
         }
+        // The catch above also takes the cancellation of a replaced pick, so check for it here.
+        currentCoroutineContext().ensureActive()
+        return resolved
+    }
 
     private fun track(event: Event, draft: Draft, passed: Boolean) {
         // passed is true only on the selling-blocked path.
@@ -155,25 +183,33 @@
     fun navigateToNextStep(closedLoopInformation: ClosedLoopInformation?) {
         viewModelScope.launch {
             try {
-                if (closedLoopInformation == null) {
-                    coordinator.nextStep(DorsaVelStep.EventSelection)?.let {
-                        stepNavigation.postEvent(it)
-                    }
-                } else {
-                    val draft = dorsaVelModel.getOrLoadDraft()
-                    // The event type is checked before tickets. A draft without an event type gets
-                    // EVENT_TYPE even if it has no tickets; one with a type but no tickets gets
-                    // UPLOAD_TICKETS; one with both gets TICKETS.
-                    val nextStep = when {
-                        draft.eventType == null -> NextStep.EVENT_TYPE
-                        draft.tickets.isEmpty() -> NextStep.UPLOAD_TICKETS
-                        else -> NextStep.TICKETS
-                    }
-                    nextStepNavigation.postEvent(NextStepNavigation(closedLoopInformation, nextStep))
-                }
+                postNextStep(closedLoopInformation)
             } catch (e: Throwable) {
                 showError(e)
             }
+        }
+    }
+
+    /**
+     * Returns only after any step has been posted, so a pick can keep loading on until then. The
+     * caller handles whatever is thrown here.
+     */
+    private suspend fun postNextStep(closedLoopInformation: ClosedLoopInformation?) {
+        if (closedLoopInformation == null) {
+            coordinator.nextStep(DorsaVelStep.EventSelection)?.let {
+                stepNavigation.postEvent(it)
+            }
+        } else {
+            val draft = dorsaVelModel.getOrLoadDraft()
+            // The event type is checked before tickets. A draft without an event type gets
+            // EVENT_TYPE even if it has no tickets; one with a type but no tickets gets
+            // UPLOAD_TICKETS; one with both gets TICKETS.
+            val nextStep = when {
+                draft.eventType == null -> NextStep.EVENT_TYPE
+                draft.tickets.isEmpty() -> NextStep.UPLOAD_TICKETS
+                else -> NextStep.TICKETS
+            }
+            nextStepNavigation.postEvent(NextStepNavigation(closedLoopInformation, nextStep))
         }
     }
 
@@ -206,8 +242,8 @@
                 is SearchResult.Error -> showError(result.cause)
             }
             // A cancelled search never reaches this line because ensureActive throws, so the newer
-            // search is the one that clears loading.
-            loading.postValue(false)
+            // search is the one that clears loading. A pick still in progress keeps loading on.
+            loading.postValue(selectionJob?.isActive == true)
         }
     }
 
@@ -229,8 +265,8 @@
     }
 
     fun onRefresh() {
-        // With no earlier search, this only clears loading.
-        lastQuery?.let(::search) ?: loading.postValue(false)
+        // With no earlier search, this only clears loading, unless a pick is still in progress.
+        lastQuery?.let(::search) ?: loading.postValue(selectionJob?.isActive == true)
     }
 
     fun onBackPressed() {
